PLYCampaignManager can only say whether a campaign is eligible at a given date. When the answer is no, a caller cannot tell whether the campaign will become eligible later or when, so it can only keep asking.

We want to ask for the earliest date, from now on, at which a campaign passes its eligibility checks, and to ask the same for a trigger across its campaigns. If the passage of time alone cannot make it eligible, for example under an unmet session cap, the answer should be empty. Event processing and existing eligibility results must stay as they are.

Today isEligibleForCampaign joins four checks with && and returns a Boolean. A false result hides two very different situations: a campaign that only has to wait, because its start date or its frequency gap is still ahead, and a campaign that no amount of waiting will help, because its end date has passed or its impression cap is used up. A caller that wants to come back at the right moment has nothing to work with except repeated calls.

The information needed for a better answer is already in the checks. A start date is a lower bound on time. The exposure check requires firstDisplayDate.time <= currentDate.time, so the first display is a lower bound too. The frequency cap is described as a minimum gap, and when that gap is in seconds it ends at a date that can be computed. The impression cap takes displayCount and no date, so time does not change its result.

The remaining time conditions, the campaign's end date and the exposure window's endDate, are upper bounds. The dates at which a campaign passes therefore form one continuous stretch that opens at the latest lower bound and closes at the earliest upper bound. That makes the calculation simple: if the campaign is not eligible at currentDate, the only date worth trying is the latest lower bound, provided it lies after currentDate.

I add getNextEligibleDate for a campaign on that basis. It returns currentDate straight away when isEligibleForCampaign already accepts it. Otherwise it takes the latest of the start date, the first display date and the end of the frequency gap, and passes that date through isEligibleForCampaign before returning it. If the date is not in the future or does not pass, the result is null.

The alternative is to compute the upper bounds as well and compare the two ends directly. I reject that because it would write the end date, exposure and impression rules a second time, and the two versions could drift apart. Running the candidate through the real checks means that a returned date is always one that isEligibleForCampaign accepts, given the same stored data. Stepping forward in fixed intervals until a check passes would also work, but it is imprecise and has no natural point at which to stop.

Take a frequency cap of 3600 seconds, a last display at 1_000_000 ms and a current date of 2_000_000 ms, with every other check passing. The gap so far is 1000 seconds, so isEligibleForCampaign returns false, and that is all a caller learns today. With the new function the gap ends at 1_000_000 + 3_600_000, so the caller gets a Date of 4_600_000 ms. At that date the gap is exactly 3600, and the <= comparison accepts it. If the same campaign has an end date of 4_000_000 ms, the candidate falls after it, the status check rejects it and the result is null.

The session unit needs its own treatment. The number of seconds until another app session begins cannot be predicted, so earliestFrequencyCapDate returns null for APP_SESSIONS and contributes no bound. If the session cap is the check that fails, it fails again for any candidate date, and the overall result is null. If the session cap is already met, it does not get in the way, and a future start date can still be returned.

The exposure bound matters mainly when the device clock has moved back. With a first display at 10_000 ms and a current date of 5_000 ms, the exposure check fails now but can pass from 10_000 ms, so that is the date I want to offer. Without an exposure window, the first display restricts nothing and must not delay the answer, so earliestExposureDate returns null in that case. I keep a when over the unit there, as the existing check does, so that a new unit has to be considered in both places.

For a trigger, the useful answer is the earliest date among its campaigns, since processTrigger acts as soon as at least one of them qualifies. If three campaigns give 4_600_000 ms, null and 3_000_000 ms, the trigger's answer is 3_000_000 ms. A trigger with a null event does nothing in processTrigger, so it gets null here as well. To keep both paths on the same set of campaigns, I move the campaignsId filter into campaignsFor. It still returns a lazy sequence, so processTrigger tests the same campaigns in the same order as before.

The new answer covers eligibility only. It does not check whether an event would match the trigger or whether the privacy settings allow campaigns, because those are decided when an event is processed and can change before the returned date. It is also a snapshot of stored data: a display in the meantime moves the frequency gap, so a caller has to ask again after one. I state the first limit in a comment at the trigger function, where it is easiest to misread the result.

Two smaller points concern the implementation. The frequency cap is converted with toLong before it is multiplied by 1000, so a cap of a month or more does not overflow if the value is an Int. Each call also reads the campaign entity from PLYUserDataStorage several times. The present checks already work that way, and the reads are probably cheap, so I prefer this to changing the signatures of the checks.

Tests should pin down the 4_600_000 ms case and its null counterpart with the earlier end date. They should also cover a campaign that is eligible now and returns currentDate itself, an unmet session cap that returns null, a used-up impression cap combined with a future start date that returns null, and a campaign without dates that returns null. For triggers, I want the minimum over mixed results, a campaign outside campaignsId that is ignored, and a null event. For every non-null result, a test should also assert that isEligibleForCampaign accepts the returned date.

@@ -4,6 +4,8 @@
  * campaigns that pass isEligibleForCampaign and passes them to executeActions. Eligibility
  * combines four checks: a date range, an exposure window after the first display, an impression
  * cap and a frequency cap, using the campaign entity stored in PLYUserDataStorage.
+ * getNextEligibleDate gives the earliest date at which those checks pass, for one campaign or for
+ * the campaigns of a trigger, or null when the passage of time alone cannot make them pass.
  */
 package io.fenteno.managers
 
@@ -74,9 +76,7 @@
     suspend fun processTrigger(trigger: PLYTrigger, campaigns: List<PLYCampaign>) {
         // A trigger with a null event does nothing.
         trigger.event?.let { eventName ->
-            val eligibleCampaigns = campaigns
-                .asSequence()
-                .filter { trigger.campaignsId.contains(it.publicId) }
+            val eligibleCampaigns = campaignsFor(trigger, campaigns)
                 .filter { campaign -> isEligibleForCampaign(campaign) }
                 .toList()
 
@@ -93,6 +93,23 @@
         actions.forEach { action ->
             action.start(eventName = event, campaignIds = campaigns.map { it.publicId })
         }
+    }
+
+    private fun campaignsFor(trigger: PLYTrigger, campaigns: List<PLYCampaign>): Sequence<PLYCampaign> {
+        return campaigns
+            .asSequence()
+            .filter { trigger.campaignsId.contains(it.publicId) }
+    }
+
+    fun getNextEligibleDate(trigger: PLYTrigger, campaigns: List<PLYCampaign>, currentDate: Date = Date()): Date? {
+        // Like processTrigger, a trigger with a null event never leads to a campaign.
+        if(trigger.event == null) return null
+
+        // One eligible campaign is enough for the trigger to act, so the earliest date wins.
+        // Privacy settings and event matching are not considered here, only campaign eligibility.
+        return campaignsFor(trigger, campaigns)
+            .mapNotNull { campaign -> getNextEligibleDate(campaign, currentDate) }
+            .minOrNull()
     }
 
     fun isEligibleForCampaign(campaign: PLYCampaign, currentDate: Date = Date()): Boolean {
@@ -107,6 +124,23 @@
                 isWithinExposureWindow(campaign, currentDate) &&
                 isWithinImpressionCap(campaign, displayCount) &&
                 isWithinFrequencyCap(campaign, currentDate)
+    }
+
+    fun getNextEligibleDate(campaign: PLYCampaign, currentDate: Date = Date()): Date? {
+        if(isEligibleForCampaign(campaign, currentDate)) return currentDate
+
+        // Each of these dates is a lower bound, so no date before the latest of them can pass.
+        val candidateDate = listOfNotNull(
+            campaign.startDate?.toDate(),
+            earliestExposureDate(campaign),
+            earliestFrequencyCapDate(campaign)
+        ).maxOrNull() ?: return null
+
+        // The remaining limits (end date, end of the exposure window, impression cap and session
+        // cap) never loosen as time passes. If the candidate fails, every later date fails too.
+        return candidateDate.takeIf {
+            it.after(currentDate) && isEligibleForCampaign(campaign, it)
+        }
     }
 
     @VisibleForTesting
@@ -146,6 +180,19 @@
     }
 
     @VisibleForTesting
+    internal fun earliestExposureDate(campaign: PLYCampaign): Date? {
+        // Without a window the first display does not restrict anything.
+        if(campaign.exposureWindow == null) return null
+
+        return when (campaign.exposureWindow.unit) {
+            ExposureUnit.SECONDS -> {
+                // The window opens at the first display. Null means no display has happened yet.
+                PLYUserDataStorage.getCampaignEntity(campaign.publicId)?.firstDisplayDate?.toDate()
+            }
+        }
+    }
+
+    @VisibleForTesting
     internal fun isWithinFrequencyCap(campaign: PLYCampaign, currentDate: Date): Boolean {
         // No stored entity means there is no past display to space from, so the cap passes.
         val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId) ?: return true
@@ -173,6 +220,22 @@
     }
 
     @VisibleForTesting
+    internal fun earliestFrequencyCapDate(campaign: PLYCampaign): Date? {
+        if(campaign.frequencyCap == null) return null
+
+        return when (campaign.frequencyCap.unit) {
+            // The date of a future session is unknown, so a session cap gives no date.
+            FrequencyUnit.APP_SESSIONS -> null
+            FrequencyUnit.SECONDS -> {
+                val lastDisplayDate = PLYUserDataStorage.getCampaignEntity(campaign.publicId)?.lastDisplayDate?.toDate()
+
+                // With a value of 60 and a last display at 10_000 ms, the gap ends at 70_000 ms.
+                lastDisplayDate?.let { Date(it.time + campaign.frequencyCap.value.toLong() * 1000) }
+            }
+        }
+    }
+
+    @VisibleForTesting
     internal fun isWithinImpressionCap(campaign: PLYCampaign, displayCount: Int): Boolean {
         if(campaign.impressionCap == null) return true
 
